A login record that has no id yet cannot be handed between Android components. A record built with the no-argument constructor, or given a null id, fails with a NullPointerException when the framework flattens it into a Parcel. This happens even though every other field, including the creation time and all the strings, may be null without harm. Such a record should survive a Parcel round-trip with its id still null. An id of zero must stay distinct from a missing id, and records that do have an id must come back exactly as before.

The id field ulId is a boxed Integer, and its own comment says it is null until set. The no-argument constructor leaves it that way. writeToParcel, however, starts with dest.writeInt(this.ulId), and writeInt takes a primitive int. That call silently unboxes the field, so any instance whose id is still null throws a NullPointerException on that first line, before a single byte is written. The reading side mirrors this: the Parcel constructor assigns source.readInt() to ulId, so it could never produce a null even if the writer somehow passed one through.

The gap stands out because everything else in the record already tolerates absence. created goes through writeSerializable, and the comment in the constructor notes that a written null comes back as null. The seven strings go through writeString and readString, which also carry null. Only the id is stuck with a primitive slot. A login record without an id is an ordinary state, for example one assembled from device details before anything has stored it, and passing it in an Intent or a Bundle should not crash.

I want the Parcel layout to say explicitly whether an id is present. The writer puts a single byte first, 1 when ulId is set and 0 when it is null, and writes the int only in the first case. The reader takes the byte and returns null for 0. For anything else it reads the int and autoboxes it. I put this in two small private static helpers, writeNullableInt and readNullableInt, next to writeToParcel. That keeps the ordered list of fields in writeToParcel and the Parcel constructor as readable as it is now, and keeps the marker logic in one place where both halves can be checked against each other.

The code suggests two other routes, and I am rejecting both. One is a sentinel int such as 0 or -1 to stand for null. Nothing in the class limits which values an id may take, so any sentinel could collide with a real id and turn it into null on the other side. The other is to reuse the mechanism that created already relies on, either writeSerializable on the Integer or the generic writeValue and readValue. Both work, but they write type information or a full serialized object for a single number. They also need a cast on the way back, and readValue needs a class loader. A presence byte is smaller and leaves no ambiguity.

The layout changes, but only inside Parcels. Parcels are built and read by this same class within the running app and are not meant for storage, so nothing saved or sent to a server depends on the old layout. The Serializable path does not touch writeToParcel at all, and the public constructors, getters, setters and CREATOR keep their signatures. The ordering rule still holds: the Parcel constructor must read the marker exactly where writeToParcel writes it, which is before created.

Some comments become false and have to change. The field comment for ulId says the Parcel constructor fills it by autoboxing the result of readInt. The Parcel constructor's comment lists ulId as a plain value read first. The writeToParcel comment should mention that ulId may be null. I update all three to describe the marker.

Take a record with ulId null. Today writeToParcel throws a NullPointerException and nothing is parcelled. With the new lines it writes byte 0 and goes straight on to created and the strings; reading gives back ulId null and the other eight fields unchanged. Take ulId 42 instead. Today it is written as the int 42 and read back as 42. Now it is byte 1, then int 42, and still read back as 42. For ulId 0 the writer emits byte 1 followed by int 0, so the value comes back as 0 rather than null.

A test should round-trip instances through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, for ulId null, 0 and a positive id. Each case should check that the id and every later field, in particular appVersion and deviceResolution, land in the right place. A misplaced marker would show up as shifted strings.

@@ -19,8 +19,9 @@
 {
 
     /**
-     * A boxed Integer, so it is null until set; the Parcel constructor fills it by autoboxing the
-     * result of readInt.
+     * A boxed Integer, so it is null until set, for example for a login that has not been stored
+     * yet. A null survives a Parcel round-trip: writeNullableInt puts a presence marker before the
+     * value and readNullableInt turns a missing value back into null.
      */
     private Integer ulId;
 
@@ -73,13 +74,14 @@
     }
 
     /**
-     * Reads the nine values in the order writeToParcel writes them: ulId, then created, then the
-     * seven strings. Reordering either side without the other puts values into the wrong fields;
-     * for example, appVersion would receive osType's text.
+     * Reads the nine values in the order writeToParcel writes them: ulId (a presence marker, then
+     * the number only when there is one), then created, then the seven strings. Reordering either
+     * side without the other puts values into the wrong fields; for example, appVersion would
+     * receive osType's text.
      */
     public UserLoginEntity(Parcel source)
     {
-        this.ulId = source.readInt();
+        this.ulId = readNullableInt(source);
         // readSerializable returns a Serializable, so the cast restores the ZonedDateTime; a null
         // that was written comes back as null.
         this.created = (ZonedDateTime) source.readSerializable();
@@ -101,12 +103,12 @@
 
     /**
      * The field order here is the layout that the Parcel constructor depends on; flags is not
-     * used.
+     * used. ulId may be null, as may created and any of the strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(this.ulId);
+        writeNullableInt(dest, this.ulId);
         dest.writeSerializable(this.created);
         dest.writeString(this.appVersion);
         dest.writeString(this.osType);
@@ -117,6 +119,36 @@
         dest.writeString(this.deviceResolution);
     }
 
+    /**
+     * Writes a presence marker, 1 when value is set and 0 when it is null, followed by the int
+     * itself only when it is set. Zero is a valid value and stays distinct from null.
+     */
+    private static void writeNullableInt(final Parcel dest, final Integer value)
+    {
+        if (value == null)
+        {
+            dest.writeByte((byte) 0);
+        }
+        else
+        {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a marker of 0 gives null without consuming an int, any
+     * other marker is followed by the int value.
+     */
+    private static Integer readNullableInt(final Parcel source)
+    {
+        if (source.readByte() == 0)
+        {
+            return null;
+        }
+        return source.readInt();
+    }
+
     public Integer getUlId()
     {
         return ulId;
